The wall tests check that opening an app from the page goes wrong politely, but they only try a package that is not installed at all. The comment there speaks of a package with "no launch intent", and that case is never exercised. It also says nothing is started, yet nothing asserts that. The test device can only install apps whose launcher is named MainActivity, so a wall that hard-codes that name would still pass. The tests should be able to install apps with any launcher, or with none, and should pin down the failure case and the success case precisely.

The test for `talrozo:open:` has two halves. First it asks the wall's WebViewClient to open `com.example.missing`, a package that was never installed, and checks that the toast "该应用不存在" appears. Then it installs `com.example.starfarm` through the `install` helper, opens it, and checks that the next activity started from the wall belongs to that package. The comment above the first half says "A package with no launch intent gives the toast and no started activity". Two parts of that sentence go unchecked. The package used is not installed at all, which is a narrower case than having no launch intent. And nothing asserts that no activity was started.

The `install` helper is where the device's side is faked. It installs a bare `PackageInfo`, adds a component named `packageName + ".MainActivity"`, and registers a MAIN/LAUNCHER intent filter for it. Every installed app therefore has exactly one launcher with a fixed name. The success half only compares the package name of the started component. A wall that built its own component from the package name and a guessed `.MainActivity` would pass that test and then fail on real devices, where launcher activities are named anything. The wall probably asks the package manager for the launch intent, but nothing here proves it.

What I want is a small option in the test fixture, plus cases that use it. `install(Activity, String)` stays as it is, because the offer tests call it with the wall and two package names and rely on it producing a launchable app. Its body becomes a call to a new overload that takes the launcher activity's class name. That overload does the real work: it installs the package, adds the component and registers the launcher filter. The bare package installation moves into a third helper, `installWithoutLauncher`, which installs the `PackageInfo` and stops there. The overload calls it first, so the three helpers share one definition of "installed" and cannot drift apart. The existing javadoc "the app installed, with a launcher activity" is still true, so it only gets sharpened to mention MainActivity. Each new helper gets its own one-line doc in the same "The device's part" wording.

I considered a boolean flag on `install` instead of a separate no-launcher helper. A call like `install(host, pkg, false)` reads poorly at the call site, though, and a named helper says what the device looks like. I also considered adding activity-name assertions only to the existing starfarm case. That would still use MainActivity, so it could not tell a resolved launcher from a guessed one. The new test therefore installs `com.example.wordquest` with `com.example.wordquest.SplashActivity` as its launcher.

In the existing test, the comment on the first half now says what the case really is: a package that is not installed at all. Under the toast assertion I add `assertNull(shadowOf(wall).getNextStartedActivity())`, so "no started activity" is checked. The wall was built fresh by `Robolectric.buildActivity(...).setup()` and has started nothing before this point. The host's started intent was taken off the host's shadow in `setUp`, not the wall's, so null is the right expectation.

For the installed half, the return value of `shouldOverrideUrlLoading` is now asserted true too. If it returned false, the WebView would try to load the `talrozo:` link itself, as the return test's comment notes. The started intent is held in a local so that both its package and its class name can be checked, and the class must be `com.example.starfarm.MainActivity`. I also assert `ShadowToast.shownToastCount()` is still 1, so a successful open shows no second toast. The earlier toast makes `getTextOfLatestToast` useless for that check, since it would still report the old text.

Next comes a test for an app that is installed but has nothing to launch. `com.example.widgetonly` is installed through `installWithoutLauncher` and then opened. The expected outcome is the same as for the missing package: the call is consumed, the toast reads "该应用不存在", and no activity starts. That is the "no launch intent" case the comment always described. Robolectric's package manager resolves launch intents from registered intent filters, so with no filter it should give null and the wall should fall into its toast branch.

Then the custom-launcher test. It installs `com.example.wordquest` with SplashActivity, opens it, and expects the started component's class name to be `com.example.wordquest.SplashActivity`. It also expects `shownToastCount()` to be 0. Toasts are reset between tests, and nothing in this test should toast.

Here is how the inputs play out now and afterwards. Opening `talrozo:open:com.example.missing` today gives the toast and is checked for nothing else. Afterwards, the same call must also leave `getNextStartedActivity()` null. Opening `talrozo:open:com.example.wordquest` with SplashActivity as launcher cannot even be set up today, because `install` always registers `com.example.wordquest.MainActivity`. Afterwards it must start exactly `com.example.wordquest.SplashActivity` with no toast. A wall that hard-codes MainActivity would now fail that test.

The only new import is `assertNull`. `Intent` is already imported, and `ShadowToast` is already imported for the toast text. The offer tests keep calling `install(wall, ...)` with two arguments and get the same MainActivity launcher as before. No assertion is dropped or loosened; the existing checks stay and gain company.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,59 @@
 
 	@Test
 	public void openLaunchesAnInstalledAppAndTellsOfAMissingOne() {
-		// A package with no launch intent gives the toast and no started activity.
+		// A package that is not installed at all gives the toast and no started activity.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talrozo:open:com.example.missing"));
 		assertEquals("该应用不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wall).getNextStartedActivity());
 
 		install(host, "com.example.starfarm");
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talrozo:open:com.example.starfarm");
-		assertEquals("com.example.starfarm", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talrozo:open:com.example.starfarm"));
+		Intent launched = shadowOf(wall).getNextStartedActivity();
+		assertEquals("com.example.starfarm", launched.getComponent().getPackageName());
+		assertEquals("com.example.starfarm.MainActivity", launched.getComponent().getClassName());
+		// Launching an installed app shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	/** The device's part: the app installed, with a launcher activity. */
+	@Test
+	public void openTreatsAnInstalledAppWithoutALauncherAsMissing() {
+		// Installed, but with no launch intent: the same toast as for a missing app and nothing started.
+		installWithoutLauncher(host, "com.example.widgetonly");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talrozo:open:com.example.widgetonly"));
+		assertEquals("该应用不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
+	@Test
+	public void openLaunchesTheAppsOwnLauncherActivity() {
+		// The launcher is whatever the app declares, not a guessed MainActivity.
+		install(host, "com.example.wordquest", "com.example.wordquest.SplashActivity");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talrozo:open:com.example.wordquest"));
+		Intent launched = shadowOf(wall).getNextStartedActivity();
+		assertEquals("com.example.wordquest", launched.getComponent().getPackageName());
+		assertEquals("com.example.wordquest.SplashActivity", launched.getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** The device's part: the app installed, with a launcher activity named MainActivity. */
 	static void install(Activity context, String packageName) {
-		PackageInfo app = new PackageInfo();
-		app.packageName = packageName;
-		shadowOf(context.getPackageManager()).installPackage(app);
-		ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+		install(context, packageName, packageName + ".MainActivity");
+	}
+
+	/** The device's part: the app installed, with the given activity as its launcher. */
+	static void install(Activity context, String packageName, String launcherActivity) {
+		installWithoutLauncher(context, packageName);
+		ComponentName main = new ComponentName(packageName, launcherActivity);
 		shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
+
+	/** The device's part: the app installed, but with no launcher activity to open. */
+	static void installWithoutLauncher(Activity context, String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(app);
+	}
 }
